While a new group is being sent to the server, the create screen stays fully usable and shows no sign that anything is happening. A second tap on the button sends the same group again, and turning the device loses the pending answer, so the user never learns the result and may well send again.

One submission should lead to one request. Until the answer arrives, the form should be locked and the button should say that the group is being created, also after a rotation. If creation fails, the form should open again with the input kept, ready to retry.

Today the button's click listener calls createGroup() every time, and nothing in between remembers that a request is already under way. The button is a local variable in onCreate, so no later code in the class can reach it to disable it. createGroup() ends by asking GroupViewModel for a request and observing the result on the spot. Between the tap and the answer the screen looks exactly as it did before, which invites a second tap on a slow connection.

Take a user who taps twice within a second, before the server has answered. Under the present lines createGroup(params) runs twice with the same values, so two requests go out and the server probably makes two groups with the same name. With the new lines the first tap locks the form and changes the button to "Creating...", and the second tap lands on a disabled button, so only one request leaves. If the answer is "57", the user sees "Group created" and the screen closes, as it does now. The form stays locked on that path, because opening it just before finish() would only offer another chance to tap.

Rotation is the second half of the problem. The observer is tied to this activity instance, so when the activity is recreated the observer goes with it, and the new instance never observes the pending result. A flag in the activity would therefore not be enough: it would be reset along with everything else. Saving a flag in the instance state is worse, since the new screen would know that it is waiting but would have nothing to wait on. What has to survive is the LiveData itself, so I keep it in a small ViewModel of this screen, PendingGroup, and onCreate picks it up again if it is set. If the answer came in during the recreation, LiveData hands the new observer the stored value once the screen is started, so the result still shows.

I could put the pending state into GroupViewModel instead, since it is already obtained here. But that class probably serves other group screens too, and this state matters only to this form. Keeping it in a nested class leaves the shared one alone. The nested class has to be public and static, because the default provider creates it through its no-argument constructor.

On failure two things must happen together: the pending answer is cleared and the form is opened. If the answer were kept, a rotation after a failed attempt would observe the old result again and repeat the "Could not create the group" message. With a null or non-numeric response the user now gets that toast once, an enabled form and the texts still in place. The fields are locked along with the button because the parameters are copied at the tap, and later typing would silently not be part of the group. RadioGroup does not pass its enabled state on to its children, so the radio buttons have to be set one by one. The button's own label is read from the layout in onCreate and put back afterwards.

Some limits remain. The lock relies on an answer always arriving; the existing null check suggests that network failures come through as null, but that still has to be checked in GroupViewModel. It should also be checked that each call returns a fresh LiveData, since a reused one could deliver an earlier failure straight away and open the form too soon. If the whole process is killed, the pending request is forgotten and the form comes back open. GroupsFragment and GroupsActivity both start this screen by its class, and that keeps working.

A test should pin down that two quick clicks lead to one createGroup call, that the inputs, radio buttons and button are disabled meanwhile, and that a null answer enables them with the text and the original label intact. Another should recreate the activity while a request is pending, check that the form is still locked, then deliver "57" and expect the activity to finish. A last one should recreate it after a failure and expect an open form with no second failure message.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
@@ -27,6 +29,9 @@
     private EditText nameInput;
     private EditText descInput;
     private RadioGroup typeGroup;
+    private Button createButton;
+    private CharSequence createLabel;
+    private PendingGroup pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,13 @@
         nameInput = findViewById(R.id.create_group_name);
         descInput = findViewById(R.id.create_group_desc);
         typeGroup = findViewById(R.id.create_group_type);
-        Button createButton = findViewById(R.id.create_group_button);
+        createButton = findViewById(R.id.create_group_button);
+        createLabel = createButton.getText();
         createButton.setOnClickListener(v -> createGroup());
+        pending = new ViewModelProvider(this).get(PendingGroup.class);
+        if (pending.answer != null) {
+            awaitAnswer();
+        }
     }
 
     private void createGroup() {
@@ -52,13 +62,38 @@
         params.put("type", typeGroup.getCheckedRadioButtonId() == R.id.create_group_private ? "1" : "0");
         params.put("uname", ISharedPreferenceUtil.getInstance().getString("userID"));
         params.put("token", MemeKernel.getInstance().getToken());
-        new ViewModelProvider(this).get(GroupViewModel.class).createGroup(params).observe(this, response -> {
+        pending.answer = new ViewModelProvider(this).get(GroupViewModel.class).createGroup(params);
+        awaitAnswer();
+    }
+
+    /** Keeps the form locked until the pending request is answered. */
+    private void awaitAnswer() {
+        setFormLocked(true);
+        pending.answer.observe(this, response -> {
             if (response != null && TextUtils.isDigitsOnly(response.trim()) && !response.trim().isEmpty()) {
                 Toast.makeText(this, "Group created", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                pending.answer = null;
+                setFormLocked(false);
                 Toast.makeText(this, "Could not create the group", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setFormLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        descInput.setEnabled(!locked);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!locked);
+        }
+        createButton.setEnabled(!locked);
+        createButton.setText(locked ? "Creating..." : createLabel);
+    }
+
+    /** Holds the unanswered request, so that it outlives a rotation of the screen. */
+    public static class PendingGroup extends ViewModel {
+        private LiveData<String> answer;
+    }
 }
